The logs page test types one filter, "timed", and stops there. Nothing checks that a second query replaces the first, that a query without matches leaves the page usable, or that clearing the text brings the hidden entries back. The debug entry is only checked while the filter is still empty, so a search that let debug entries through would go unnoticed. Please cover these cases, including a debug entry whose own message matches the query. These are ordinary uses of a log filter, and a regression in them should fail the suite.

The logs test waits for the info and warn messages, asserts that "Cache miss for /movie/603" is absent, types "timed" and waits until only "Connection timed out" is left. That proves the filter can narrow the list once, starting from an empty field. It says nothing about what happens on the next query, and the test ends while the filter is still applied.

Two kinds of regression get past this. The first is a filter that works only in one direction, for example one that searches within the entries it has already narrowed down. With "timed" it leaves the warn entry, which is all the present wait asks for, so the test passes even if the info entry can never return. The second is a search that ignores the level. The debug message does not contain "timed", so it would be missing after that query whether or not the level is respected.

For the first kind I continue the existing test, because its seeded info and warn messages already suffice. "library" occurs in "Scanning library Movies" and not in "Connection timed out", so after "timed" the two entries have to trade places. A filter that narrows its previous result would show neither of them, and the wait for the info entry would never be satisfied. After that, "no such entry" must hide both, and an empty text must bring both back. That last step also needs the text field to be there while the list is empty, which is worth pinning: a page that replaced everything with an empty state would trap the user.

For the debug entry I prefer a separate test with its own entries. Typing "Cache" in the existing test would leave no entry to wait for, since only the debug message contains that word. The wait could then be satisfied while the page is still loading, before a wrongly included debug entry arrives. In the new test a warn entry, "Cache is nearly full", matches the same query. The test waits until that entry is shown and "Scanning library Movies" is gone, and only then asserts that the debug message is absent. The info entry's disappearance shows that the filter has taken effect, and the level is what separates the two matching messages.

Each later query has to replace the text and not extend it. Calling performTextInput a second time would insert "library" next to "timed", and the combined text would match nothing. The schedule step in the jobs test already has the same need and uses performTextReplacement on the node with a set-text action. I put that call into a small helper, retype, and use it in all three tests. The schedule step still sends "0 */10 * * * *" to the same node, so it does what it does now.

I leave the first query on performTextInput. The field is empty at that point, so replacement would gain nothing, and keeping it means that text inserted at the cursor stays covered as well as a full replacement.

After the text is cleared I assert once more that the debug message is absent. If clearing reset the level along with the text, both expected entries would be back and the wait would be satisfied, so a separate assertion is needed to catch it. The comment on the check made before any typing now points to the new test, so a reader finds the matching-query case from there.

The queries copy the case of the messages, because I do not want to settle here whether the search is case-sensitive. I also seed no more than two entries that should appear at once. The list is probably lazy, and a further row might not be composed on a small test screen, which would make a wait fail for reasons unrelated to the filter. All the new cases rest on the app and the stub server already handling a changed or emptied query, which I expect but still have to confirm by running the class.

@@ -56,6 +56,11 @@
      * Every page is prefixed with "admin/", the route the app maps to its settings frame.
      */
     private fun open(page: String) = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "admin/$page"))
+    /**
+     * Swaps the whole text of the only text field on screen, so the new text never builds on the
+     * old one.
+     */
+    private fun retype(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
     @After
     fun stop() {
@@ -93,12 +98,42 @@
         server.addLog("debug", "API", "Cache miss for /movie/603")
         open("logs").use {
             compose.waitLooping { shows(hasText("Scanning library Movies")) && shows(hasText("Connection timed out")) }
-            // The debug entry must be absent before any filter is typed.
+            // The debug entry must be absent before any filter is typed. A filter that matches it is
+            // covered by logsFilterKeepsMatchingDebugEntriesOut.
             assertFalse(shows(hasText("Cache miss for /movie/603")))
             // Only "Connection timed out" contains "timed", so the other shown entry must
             // disappear.
             compose.onNode(hasSetTextAction()).performTextInput("timed")
             compose.waitLooping { !shows(hasText("Scanning library Movies")) && shows(hasText("Connection timed out")) }
+            // "library" stands only in the entry that was just hidden, so the two must trade
+            // places.
+            retype("library")
+            compose.waitLooping { shows(hasText("Scanning library Movies")) && !shows(hasText("Connection timed out")) }
+            // A query without a match empties the list, but the field must stay usable.
+            retype("no such entry")
+            compose.waitLooping { !shows(hasText("Scanning library Movies")) && !shows(hasText("Connection timed out")) }
+            // Clearing the text brings both entries back, and still not the debug one.
+            retype("")
+            compose.waitLooping { shows(hasText("Scanning library Movies")) && shows(hasText("Connection timed out")) }
+            assertFalse(shows(hasText("Cache miss for /movie/603")))
+        }
+    }
+
+    @Test
+    fun logsFilterKeepsMatchingDebugEntriesOut() {
+        signIn(server)
+        server.addLog("info", "Sync", "Scanning library Movies")
+        server.addLog("warn", "API", "Cache is nearly full")
+        server.addLog("debug", "API", "Cache miss for /movie/603")
+        open("logs").use {
+            compose.waitLooping { shows(hasText("Scanning library Movies")) && shows(hasText("Cache is nearly full")) }
+            // The warn and the debug message both contain "Cache", so only the level separates
+            // them.
+            retype("Cache")
+            // Once the info entry is gone the filter has taken effect, so the debug entry is not
+            // merely late.
+            compose.waitLooping { !shows(hasText("Scanning library Movies")) && shows(hasText("Cache is nearly full")) }
+            assertFalse(shows(hasText("Cache miss for /movie/603")))
         }
     }
 
@@ -123,7 +158,7 @@
             // The dialog's field must first show the current schedule before it is replaced.
             compose.waitLooping { shows(hasSetTextAction() and hasText("0 */5 * * * *")) }
             // Replacement clears the old cron text; performTextInput would append to it.
-            compose.onNode(hasSetTextAction()).performTextReplacement("0 */10 * * * *")
+            retype("0 */10 * * * *")
             tap(hasText(app.getString(R.string.save)))
             // The job row shows the new schedule in parentheses, matched as a substring.
             compose.waitLooping { shows(hasText(app.getString(R.string.schedule_updated))) && shows(hasText("(0 */10 * * * *)", substring = true)) }
